ActiveBondCard keeps only the first ten-year quotes it receives. Newer quotes from a reload can be passed in, but the next list reload puts the first ones back. Callers need a way to supply newer quotes that survive later list reloads. Titles missing from the newer data should keep their quotes, a null or empty reload should change nothing, and existing calls should behave as today.

setTenYearData caches its argument only while tenYearLoaded is false. The first call sets that flag, even when it passes null, and the flag is never reset. The cache exists so that the quotes reach the list whichever call comes first, because they are merged again on each later setData. That works for one load of the screen, but it leaves no way to say that newer quotes have arrived.

Suppose the first call passes an entry titled "10Y" with a dealPrice of 2.65, and a reload later passes "10Y" with 2.70. Under the present lines tenYearData still holds 2.65 after the second call, so the next setData merges 2.65 onto the row again. If the first call passes null, the cache stays null for good, and later quotes are never kept for the next list load. With the new refreshTenYearData, the reload leaves 2.70 in tenYearData, and the next setData merges that value. After a null first call, a refresh fills the cache in the same way.

I could make setTenYearData always overwrite the cache, but its comment states that keeping only the first data is deliberate, and callers may rely on that. The generated binding exposes the card as a public field, so a screen probably calls these methods on it directly. A separate method leaves the existing signature and its results alone, and a caller opts in by using it. It sets tenYearLoaded before it hands the entries to setTenYearData, so the existing merge updates the rows without touching the cache a second time.

Replacing the whole cache would be simpler, but it goes wrong when a reload covers only some titles. With "5Y" and "10Y" cached and a refresh that holds only "10Y", the next setData would have no quote to merge for "5Y". I therefore keep the cached entries whose title is absent from the refresh and put the refreshed entries ahead of them. Only the refreshed entries go to setTenYearData, so the "5Y" row is not overwritten with its older cached quote. Null entries are filtered out before titles are read. If nothing remains, the method returns before it changes any state, so a failed reload neither clears the cache nor stops a later first setTenYearData call from being kept. A refresh that arrives before the list data still lands in the cache and is merged when setData runs.

The comments that describe the cache as holding only the first data have to change too. A test should pin down that a refreshed quote survives a following setData, that a title missing from the refresh keeps its cached quote, and that null, an empty list or a list of only null entries changes nothing. It should also check that two plain setTenYearData calls still leave the first data in the cache. One thing to check is the row's points: the merge probably replaces them with those of the refreshed entry, so points added live since then would have to be in the reloaded data.

@@ -3,7 +3,8 @@
  * is nothing to list. setData fills the adapter. setTenYearData copies quote fields from
  * DealMsgBean entries onto items whose xindex equals an entry's title. updateDealPoint applies a
  * socket update to the item with the same bondkey. The first ten-year data is cached and merged
- * again on each later setData, so it reaches the list whichever call comes first. Items are cast
+ * again on each later setData, so it reaches the list whichever call comes first.
+ * refreshTenYearData replaces cached entries with newer ones of the same title. Items are cast
  * to IssuanceCreditStatisticsResponses, so the adapter must hold only that type.
  */
 package com.melretra.qeubee.mobile.market.ui.bond.newpredictcard.ui
@@ -36,11 +37,12 @@
     lateinit var tipView: TextView
     lateinit var adapter: IssuanceCreditAdapter
     /**
-     * Set by the first setTenYearData call, even when that call passes null data, and never reset.
+     * Set by the first setTenYearData call, even when that call passes null data, or by a
+     * refreshTenYearData call that passes entries. Never reset.
      */
     private var tenYearLoaded = false
     /**
-     * Holds only the data from that first call.
+     * Holds the data from the first setTenYearData call, updated by refreshTenYearData only.
      */
     private var tenYearData: List<DealMsgBean>? = null
 
@@ -118,8 +120,26 @@
         }
     }
 
+    /**
+     * Shows newer ten-year quotes and keeps them for later setData calls. A cached entry is
+     * replaced only by an entry with the same title, so a partial refresh leaves the quotes of
+     * the other titles in place. Null or empty data changes nothing.
+     */
+    fun refreshTenYearData(datas: List<DealMsgBean>?) {
+        // Null entries are dropped first, since the titles are read below.
+        val refreshed = datas.orEmpty().filterNotNull()
+        if (refreshed.isEmpty()) return
+        val refreshedTitles = refreshed.map { it.title }.toSet()
+        val kept = tenYearData.orEmpty().filterNotNull().filter { it.title !in refreshedTitles }
+        // Marked as loaded before the merge, so setTenYearData leaves the cache alone.
+        tenYearLoaded = true
+        tenYearData = refreshed + kept
+        setTenYearData(refreshed)
+    }
+
     fun setTenYearData(datas: List<DealMsgBean>?) {
-        // Only the first received data is kept, to be re-applied when the list data arrives
+        // Only the first data received here is kept, to be re-applied when the list data arrives;
+        // refreshTenYearData is the way to replace it
         if (!tenYearLoaded) {
             tenYearLoaded = true
             tenYearData = datas
